getI18nModel passes the stored i18n text straight to Gson, so any malformed translation payload crashes the caller. A truncated document or a JSON array where an object is expected throws an unchecked parse exception. Wherever the skill is displayed, that stops the screen even though every plain field of the skill is fine. Bad translation text should count as "no translations available", the same result callers already get when i18n is null. Valid translations must keep parsing exactly as they do today. A fresh object per call and the parcelled data must stay unchanged.

Right now getI18nModel makes one decision: if i18n is null it returns null, otherwise it returns whatever GsonUtils.fromJson(i18n, Skilli18nModel.class) produces. Nothing sits between the raw string and Gson. The string comes from whoever built the object, either the server response or a setI18n call, and nothing checks it on the way in. The Parcel constructor reads it back with readString and trusts it just as much.

The weakness is in that second branch. GsonUtils.fromJson hands back whatever Gson does, and Gson reports bad input by throwing an unchecked exception. Take i18n set to {"en_GB": (the document simply ends there). Today that call throws out of getI18nModel with a syntax error. The caller gets no model and no null. It gets an exception it has no reason to expect, because the method's own comment says the only non-object result is null for a null i18n. The same happens with text that is valid JSON but the wrong shape, such as [] or a bare string, because Gson expects an object for Skilli18nModel.

This matters more than usual because the method re-parses on every call, which the comment states on purpose. Each caller is exposed each time, and none of them is in a better position than this class to decide what a broken translation string means. Skills travel through intents as Parcelables; the details fragment, for instance, pulls the model out with getParcelableExtra. So the bad text follows the object from screen to screen and can blow up wherever translations are looked up.

The outcome I want is that unreadable i18n text gives null, the value callers already have to handle for a missing i18n. A null means "no localized data", and the plain fields such as skillName and skillShortDesc are still there. That is the honest reading of a translation payload that cannot be parsed. It also keeps the method's contract to two outcomes, a fresh model or null, instead of three.

I will move the Gson call into a small private static helper that wraps it in a try and returns null from the catch. getI18nModel keeps its null check and calls the helper. The helper is private, so no name other code relies on changes. getI18nModel keeps its signature and its return type, and it still builds a new object per call because the helper parses each time it is invoked.

What to catch takes some thought. Gson's parse failures all derive from its own exception base class, but this file never imports anything from Gson directly; it only goes through GsonUtils. Pulling in a Gson type just to name an exception would tie the class to a library it currently reaches only through that wrapper. Gson's failures are unchecked, so catching RuntimeException covers them without a new import. The try holds a single call that does nothing but parse, so a broad catch does not hide unrelated mistakes.

I considered validating the text in setI18n instead and refusing bad strings there. That would not cover the other ways the field gets filled. Gson probably fills it reflectively when the skill list comes from the server, and the Parcel constructor fills it from readString. Neither passes through the setter. Validating at parse time is the only place every path meets. It also leaves the stored string untouched, which matters because i18n is carried as one string precisely so it parcels as a single value. The parcelled layout, the order of reads and writes, and what toString prints for i18n all stay as they are.

I also considered returning an empty Skilli18nModel instead of null. That would change what callers see in a way they cannot tell apart from a real payload with no locales, and it would break the simple rule that null means nothing usable. Null is the value the existing comment already promises for the missing case, so I reuse it.

There are edge cases to check. As far as I know, Gson already treats an empty or whitespace-only document as null rather than throwing, and the literal text null parses to null as well. Those keep giving null, now through the helper. An empty object {} still parses to a model whose locale getters return null, exactly as today, since the catch only comes into play when Gson throws. A null i18n never reaches the helper at all. Text whose outer shape is right but whose inner values have the wrong type probably also makes Gson throw, and that now gives null too.

Here are the two worked examples. With i18n set to {"en_GB":{"skillName":"Weather"}}, the present code and the new code both return a model whose getEn_GB().getSkillName() returns "Weather". With i18n set to {"en_GB":, the present code throws out of getI18nModel, and the new code returns null while getSkillName() on the skill itself still returns the base name.

Besides the method body, some comments have to change so they stay true. The header comment describes getI18nModel as a straight Gson conversion, so it should say that unreadable text gives null. The field comment on i18n says the text is parsed only in getI18nModel; it should note that this parsing tolerates bad text. The Javadoc on getI18nModel currently says a null i18n gives null and nothing about other failures, so it needs the new case and an example of it. The helper gets a short comment explaining why it catches RuntimeException.

A test should pin down both sides on a plain instance configured with setI18n. The valid example must still give "Weather" and must give distinct objects across two calls. A truncated document, a JSON array and a bare quoted string must each give null instead of throwing. A null i18n must still give null. Gson runs on the plain JVM, so this probably works as an ordinary unit test, though whether GsonUtils needs any Android setup in that environment still has to be checked. A Parcel round trip is not strictly needed, since the parcel code is untouched, but a round trip with a malformed i18n would show that the broken text survives transport and only turns into null when it is read.

@@ -3,7 +3,8 @@
  * descriptions, sample text, icon, audit fields and an i18n JSON string. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order, and the platform uses CREATOR
  * to rebuild instances. getI18nModel turns the raw i18n string into a Skilli18nModel with Gson
- * each time it is called.
+ * each time it is called, and gives null instead of throwing when the text cannot be read as a
+ * JSON object.
  */
 package com.project.skill.model;
 
@@ -29,7 +30,8 @@
     private String skillIcon;
     /**
      * Raw JSON text of per-locale translations; it is kept as a string so it parcels as one value,
-     * and it is parsed only in getI18nModel.
+     * and it is parsed only in getI18nModel, which treats text that does not parse like a missing
+     * value.
      */
     private String i18n;
 
@@ -109,12 +111,27 @@
     }
 
     /**
-     * Parses i18n again on every call, so each caller gets a new object, and a null i18n gives
-     * null. Example: i18n {"en_GB":{"skillName":"Weather"}} yields a model whose
-     * getEn_GB().getSkillName() returns "Weather".
+     * Parses i18n again on every call, so each caller gets a new object. A null i18n gives null,
+     * and so does text that Gson cannot read as an object, such as a truncated document or a JSON
+     * array; that is the same result callers already handle for a missing i18n. Example: i18n
+     * {"en_GB":{"skillName":"Weather"}} yields a model whose getEn_GB().getSkillName() returns
+     * "Weather", while {"en_GB": yields null.
      */
     public Skilli18nModel getI18nModel() {
-        return i18n != null ? GsonUtils.fromJson(i18n, Skilli18nModel.class) : null;
+        return i18n != null ? parseI18n(i18n) : null;
+    }
+
+    /**
+     * GsonUtils passes Gson's parse failures straight to the caller. They are all unchecked, so
+     * catching RuntimeException covers them while this class keeps depending on GsonUtils alone.
+     */
+    private static Skilli18nModel parseI18n(String raw) {
+        try {
+            return GsonUtils.fromJson(raw, Skilli18nModel.class);
+        } catch (RuntimeException e) {
+            // Unreadable translations must not break the caller; the plain fields still apply.
+            return null;
+        }
     }
 
 
